The book summary, book name and category name getters each spell out the same rule that a missing text reads as an empty string. State that rule in a single place so the three cannot drift apart, with every getter returning exactly what it returns today.

getBookSummary, getBookName and getBookCategoryName each carry their own conditional that compares the field with null and returns either "" or the field. Each line names its field twice, so a getter copied for a further text field can easily test one field and return another, and that mistake still compiles. Only the comment at the top of the file says that the three conditionals express one shared rule.

I want that rule in one private static method, emptyIfNull, which takes the text and returns "" for null and the same reference otherwise. Each getter then names its field once. Normalising in the setters would be the other obvious route, but two of the three fields are annotated for Gson and all three are read by it, and Gson fills fields directly when it reads JSON, so a key that is absent would still leave null behind. The check has to stay on the read side. Objects.toString with a default would also work, but a named method says what the rule is and accepts only a String.

The results do not move. With bookName null, the present conditional gives "" and emptyIfNull(bookName) gives "". With bookName set to "Walden", both give "Walden". A string that is already empty, or that holds only spaces, is not null and comes back untouched, so I must not widen the check to blank text. The setters keep storing what they are given, null included, so the stored value and the JSON written from it stay as they are.

The playlist fragment passes the book name to its play tracking, so an empty string in place of null matters there and has to survive. The getter signatures stay the same, and the new method is private and static, so it adds no state to the model and nothing for Gson to serialise. A test should pin down, for each of the three getters, that a fresh instance returns "", that setting null returns "", and that an ordinary value and a single space come back unchanged.

@@ -46,7 +46,7 @@
     }
 
     public String getBookSummary() {
-        return bookSummary == null? "" : bookSummary;
+        return emptyIfNull(bookSummary);
     }
 
     public void setBookSummary(String bookSummary) {
@@ -54,7 +54,7 @@
     }
 
     public String getBookName() {
-        return bookName == null? "" : bookName;
+        return emptyIfNull(bookName);
     }
 
     public void setBookName(String bookName) {
@@ -70,11 +70,20 @@
     }
 
     public String getBookCategoryName() {
-        return bookCategoryName == null? "" : bookCategoryName;
+        return emptyIfNull(bookCategoryName);
     }
 
     public void setBookCategoryName(String bookCategoryName) {
         this.bookCategoryName = bookCategoryName;
+    }
+
+    /**
+     * The rule shared by the text getters: a missing text reads as "".
+     * Any other value, blank text included, is returned unchanged. The check sits on the
+     * read side because Gson fills the fields without calling the setters.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null? "" : text;
     }
 
     @Override
